showMessage2 only works when it is called on the main thread. Called from any other thread, such as a worker or bridge thread, building the Dialog fails because there is no Looper. The Toast fallback then fails for the same reason, and the exception escapes to the caller instead of a message being shown. The 2–3 second auto-dismiss Handler is also tied to whatever thread made the call.

showMessage2 should be safe to call from any thread and should show the same dialog or Toast as a main-thread call. Main-thread callers should see exactly the behaviour they get today.

Today showMessage2 does all of its work on the calling thread. It builds a Dialog for the activity, inflates the layout, shows it, and schedules dismissal with `new Handler().postDelayed(...)`. The platform Dialog constructor probably creates a Handler internally, so on a thread with no Looper it throws before anything is shown. That exception lands in the catch, which calls showToast. showToast first builds `new Toast(SdkApplication.appContext)`, which also needs a Looper, so it throws too. Its own catch then calls `Toast.makeText(...)`, and that throws a third time with nothing left to catch it. A background caller gets a crash where it expected a harmless message.

The no-argument `new Handler()` has the same root problem. It binds to the calling thread's Looper, or fails when there is none. On a background thread that does have a Looper, the delayed dismissal runs on that thread. The nested runOnUiThread then hops back to the UI thread. The current comment admits this with "whichever looper the Handler was bound to". It works by accident rather than by design.

The fix that fits this class best is to move the whole call onto the main thread as soon as possible. That is the same thing prepareToastWebView and sendToWebView already do with `new Handler(Looper.getMainLooper()).post(...)`. After the empty-message check, if `Looper.myLooper()` is not the main Looper, showMessage2 posts a Runnable to the main Looper that calls showMessage2 again with the same activity and message, then returns. The second call runs on the main thread, passes the check, and continues down the normal path. I take a final copy of the activity parameter first, because the anonymous Runnable has to capture it and the parameter is reassigned further down. message is already final.

I also considered guarding only showToast, or wrapping just the Dialog section in a post. Guarding showToast alone would still let the Dialog path throw first and waste work. Posting only part of the method would split the activity fallback and the Dialog building across two threads. Redirecting the whole method keeps it in one place and stays correct. It also means the fallback to SdkApplication.currentActivity is read on the main thread at the moment the message is actually shown. For a deferred call that is the more relevant activity anyway.

The delayed dismissal should use `new Handler(Looper.getMainLooper())`. It then no longer depends on the caller's thread, even though every call now reaches that line on the main thread. I keep the runOnUiThread wrapper and the isFinishing check as they are. They are harmless on the main thread, and removing them would change when dismissal is skipped. I rewrite the comment beside them so it no longer talks about an arbitrary looper. The Javadoc gains one line saying the method may be called from any thread.

As for edge cases, an empty or null message still returns immediately on any thread, with nothing posted. On the main thread nothing changes. A call such as `showMessage2(null, "no activity")` from the main thread still runs synchronously, so existing main-thread tests still see the dialog or Toast without idling the Looper. A background call becomes asynchronous, so its caller returns before the message appears. No caller can observe anything else, because the method returns void and exceptions were never meant to leave it.

For example, take `showMessage2(null, "hi")` on a worker thread with no Looper while an activity is current. Today the Dialog constructor throws, then the Toast constructor throws, and the final makeText throws out of the method. With the change the worker returns at once. On the main thread the activity resolves to the current one, and the dialog shows for 2000 ms because "hi" has 2 characters, not more than 30. For a 31-character message from the same thread, the dialog shows for 3000 ms, exactly as a main-thread call would.

A test should call showMessage2 from a separate thread and check that it does not throw. It should then idle the main Looper and assert that the dialog, or the Toast when no activity exists, appeared. It should also assert that a main-thread call still shows its message without any idling.

@@ -85,12 +85,25 @@
 
     /**
      * 以自定义Dialog显示提示消息，activity不可用或出错时使用默认Toast
+     * 可在任意线程调用，非主线程时会转到主线程执行
      * @param activity 显示Dialog的Activity，为空时使用当前Activity
      * @param message 提示内容
      */
     public static void showMessage2(Activity activity,final String message){
         // Null or empty messages show nothing at all.
         if(TextUtils.isEmpty(message)){
+            return;
+        }
+        // Dialog and Toast both need a Looper, so calls from any other thread are replayed on the
+        // main thread, where the rest of this method then runs unchanged.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            final Activity callerActivity = activity;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showMessage2(callerActivity, message);
+                }
+            });
             return;
         }
         // Falls back to the current activity. When that is also null, the message goes to the
@@ -148,11 +161,11 @@
             // was reassigned above.
             final Activity targetActivity = activity;
             // 延时一段时间关闭 Toast
-            new Handler().postDelayed(new Runnable() {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Dismissal is skipped for a finishing activity. runOnUiThread keeps dismiss
-                    // on the UI thread whichever looper the Handler was bound to.
+                    // Dismissal is skipped for a finishing activity. The Handler is bound to the
+                    // main looper, so runOnUiThread here runs dismiss straight away.
                     if (targetActivity != null && !targetActivity.isFinishing()) {
                         targetActivity.runOnUiThread(new Runnable() {
                             @Override
